Today the noise reduction level can only change from the seek bar or the reset button. When the adjust screen hands the fragment a level from outside, it is only stored. The seek bar and picture keep showing the old level until the view is rebuilt, and nothing goes to the hearing aid. A level outside 0 to 4 is also stored unchecked. Outside callers should be able to set the level and see it at once. They should be able to choose whether it is sent to the device, using the same rule as a user change: 0 disables, other levels are written as-is. Out-of-range levels should be clamped, not dropped.

The fragment keeps its level in `progressNR`. The field comment says it must stay within 0 to 4, because it indexes `arrayNoiseReductionImages`, which has five entries. The public setter `setProgressNR` just assigns the field, and the comment says plainly that it stores the level without redrawing. The adjust activity reads the level back through `getProgressNR` when it builds its data. That makes the getter/setter pair the fragment's public face for the level. Only half of it does anything visible.

There are three paths that put a level on screen, and each does it its own way. In `onCreateView` the stored level goes into `sbNoiseReduction.setProgress`, and the image is set inside a try/catch. The catch exists only to survive an out-of-range index, and it leaves the layout's default picture showing. The reset handler repeats the same three statements (seek bar, image, field) in both its demo and live branches, with no guard at all. An out-of-range value from `AdjustUtil` there would throw before anything is stored or written. The seek bar callback indexes the array with whatever progress the bar reports. That is safe as long as the bar's own range matches the images, which it probably does.

So the gap is twofold. An outside caller cannot make a new level appear without the view being rebuilt. And it cannot send that level to the device the way a drag would, because the write rule only lives inline in the callback: progress 0 calls `writeNoiseReductionEnabled(false)`, anything else calls `writeNoiseReductionLevel(progress)`.

My plan is to pull the "show this level" steps into one private helper that clamps first. It moves the seek bar, sets the picture and stores the field. `onCreateView` and both reset branches then call it in place of their copies. Clamping happens in a small second helper: below 0 becomes 0, above the last image index becomes that index, which is 4 for the current five images. It logs a warning with the existing `TAG` when it has to adjust, so a bad value is noticeable rather than silently swallowed. With clamping in place, the try/catch in `onCreateView` no longer guards against anything, so it goes, along with its comment.

The write rule becomes a third helper. The seek bar callback uses it in place of its two-line if/else, so the user path keeps exactly the behaviour the existing example comment describes: 0 disables, 3 writes 3. The demo-mode check stays where it is, inside `writeNoiseReductionEnabled` and `writeNoiseReductionLevel`, so the new helper adds no second check.

For the public side, `setProgressNR(int)` keeps its name and signature, so the activity's existing use still compiles. It now delegates to a new overload that takes a boolean saying whether to also send the level to the device. The overload clamps the value. If the view exists, it applies the level through the shared helper; otherwise it just stores the clamped value, which `onCreateView` will push into the bar later. To decide whether the view exists, I check `getView() != null` together with `sbNoiseReduction != null`. Checking the bound field alone is not enough: nothing unbinds it, so it still points at the old widgets after `onDestroyView`. `getView()` is probably null from then until the next `onCreateView` returns. That is also why the shared helper itself must not check `getView()`: inside `onCreateView` the root view has not been returned yet.

I considered making the one-argument setter write to the device as well, but that would change what existing callers get. The activity currently only reads the level through the getter. Whether some other caller pushes a level in without expecting a write still has to be checked, so the default stays "no write". I also leave the live reset branch calling `writeNoiseReductionLevel(progressNR)` directly. Its comment says it deliberately writes the level even at 0, and routing it through the new rule would quietly change what reset sends. The new overload is the only path that uses the 0-means-disable rule for a value not coming from the bar.

One side effect needs thought. `sbNoiseReduction.setProgress` probably fires `getProgressOnFinally` with `fromUser` false. In that case the callback sets `isDifferentFromDefault`, stores the level again and refreshes the reset and save buttons, then stops before writing. Reset already calls `setReset(true)` first, presumably to handle this. For an outside set, it seems right that the buttons reflect a changed level, and the early return keeps the callback from sending a second write. The send in the overload happens after the view update, so at most one write goes out per call.

Some examples. At present, `setProgressNR(3)` with the view showing level 1 leaves the bar and picture at 1 and the field at 3. A later save would report 3 while the screen shows 1. With the change, the bar moves to 3, the picture becomes `img_noise_redu_4`, the field is 3, and nothing is written. `setProgressNR(0, true)` shows the off picture and calls `writeNoiseReductionEnabled(false)` on a live device, and does nothing on the device in demo mode. `setProgressNR(7)` now stores 4 and logs a warning. Before, it stored 7, and the next `onCreateView` would hit the catch and leave the layout picture while the bar received 7.

Reset with live data reporting 2 behaves as before: bar at 2, picture `img_noise_redu_3`, field 2, `writeNoiseReductionLevel(2)`. If the data ever reported 9, the old code threw an array index exception before storing or writing. Now it applies 4 and writes 4.

A test should pin down that the one-argument setter never writes and that the boolean overload writes a disable for 0 and the level otherwise. It should check clamping at -1 and 5 both with and without a view. It should also check that a set made while no view exists shows up once `onCreateView` runs. The field comment, which currently says the setter does not redraw, has to be corrected to match.

@@ -38,8 +38,8 @@
     NoiseReductionSeekBar sbNoiseReduction;
 
     /**
-     * Also used as an index into arrayNoiseReductionImages, so it must stay within 0 to 4;
-     * setProgressNR stores it without redrawing.
+     * Also used as an index into arrayNoiseReductionImages, so it is clamped to 0 to 4 before it
+     * is stored; setProgressNR also redraws the seek bar and image once the view exists.
      */
     int progressNR = 0;
 
@@ -64,14 +64,8 @@
         sbNoiseReduction.setActive(true);
         ((AdjustActivity) getActivity()).checkAndUpdateStatesOfResetButton();
 
-        sbNoiseReduction.setProgress(progressNR);
-        // Catches an out-of-range stored level, so the view is still created and the image stays
-        // as the layout set it.
-        try {
-            imgNoiseReduction.setImageResource(arrayNoiseReductionImages[progressNR]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An out-of-range stored level is clamped before it reaches the seek bar and image.
+        applyLevelToView(progressNR);
         // Only getProgressOnFinally acts; the other two callbacks are empty.
         sbNoiseReduction.setOnProgressChangedListener(new NoiseReductionSeekBar.OnProgressChangedListener() {
             @Override
@@ -93,8 +87,7 @@
 
                 // For example, progress 0 calls writeNoiseReductionEnabled(false), while progress
                 // 3 calls writeNoiseReductionLevel(3).
-                if (progress == 0) writeNoiseReductionEnabled(false);
-                else writeNoiseReductionLevel(progress);
+                writeLevelToDevice(progress);
             }
 
             @Override
@@ -123,20 +116,41 @@
         }
     }
 
+    /**
+     * Sends a level using the same rule as a user change: level 0 disables noise reduction and
+     * any other level writes that level.
+     */
+    private void writeLevelToDevice(int level) {
+        if (level == 0) writeNoiseReductionEnabled(false);
+        else writeNoiseReductionLevel(level);
+    }
+
+    /**
+     * Moves the seek bar and picture to the level, clamped to the image range, and stores it in
+     * progressNR.
+     */
+    private void applyLevelToView(int level) {
+        int clamped = clampLevel(level);
+        sbNoiseReduction.setProgress(clamped);
+        imgNoiseReduction.setImageResource(arrayNoiseReductionImages[clamped]);
+        progressNR = clamped;
+    }
+
+    private int clampLevel(int level) {
+        int max = arrayNoiseReductionImages.length - 1;
+        int clamped = Math.max(0, Math.min(level, max));
+        if (clamped != level) Log.w(TAG, "Noise reduction level " + level + " clamped to " + clamped);
+        return clamped;
+    }
+
     @Override
     public void adaptedFunctionOfResetButton() {
         sbNoiseReduction.setReset(true);
 
         if (Configuration.instance().isDemoMode) {
-            int targetProgress = AdjustUtil.getDataDemo().getNoiseReduction();
-            sbNoiseReduction.setProgress(targetProgress);
-            imgNoiseReduction.setImageResource(arrayNoiseReductionImages[targetProgress]);
-            progressNR = targetProgress;
+            applyLevelToView(AdjustUtil.getDataDemo().getNoiseReduction());
         } else {
-            int targetProgress = AdjustUtil.getData().getNoiseReduction();
-            sbNoiseReduction.setProgress(targetProgress);
-            imgNoiseReduction.setImageResource(arrayNoiseReductionImages[targetProgress]);
-            progressNR = targetProgress;
+            applyLevelToView(AdjustUtil.getData().getNoiseReduction());
 
             // The live reset always writes through writeNoiseReductionLevel, even when the value
             // is 0.
@@ -153,7 +167,22 @@
     }
 
     public void setProgressNR(int progressNR) {
-        this.progressNR = progressNR;
+        setProgressNR(progressNR, false);
+    }
+
+    /**
+     * Stores the level, clamped to 0 to 4, and shows it right away if the view exists. With
+     * sendToDevice set, it is also written using the same rule as a user change: level 0
+     * disables noise reduction and any other level writes that level.
+     */
+    public void setProgressNR(int progressNR, boolean sendToDevice) {
+        int level = clampLevel(progressNR);
+        if (getView() != null && sbNoiseReduction != null) {
+            applyLevelToView(level);
+        } else {
+            this.progressNR = level;
+        }
+        if (sendToDevice) writeLevelToDevice(level);
     }
 
     @Override
